When binding a device is answered with code 40003, the add-device screen moves the whole app to the other node and logs in again before it knows whether that login works. If the login is refused, fails or is never sent, the app stays on a node where the user has no session, and in the last case the progress dialog never closes. Two nodes naming each other keep the bind going round forever. A switch should last only once its login succeeds; otherwise the app returns to the host it came from, and every attempt must end with a message.

The trouble sits in how this screen reacts to code 40003. The branch takes the NodeInfo from the reply, assigns its nodeUrl plus a slash to Constant.API_HOST and calls reLogin. That field is static, so from that moment other requests that use it go to the new node too, not just the bind. Yet the switch is only a proposal at this point: the user is replaced and the "node" preference is written later, when reg_login comes back with code 0.

Nothing takes the proposal back. When the re-login is answered with another code, the present lines close the dialog and show a toast; when it fails outright they close the dialog and call handlerFailureFlag. Neither puts the former host back. The app then runs with the old user and the new host, while the stored preference still holds whatever it held before. That mixture probably makes later requests on other screens fail for reasons the user cannot connect to adding a device.

The third way to fail is quieter. If encrypting the stored credentials throws, the catch block in reLogin prints the stack trace and does nothing else. No reply will ever arrive, so nothing closes the progress dialog that was left open on purpose for the retry. The host has already been changed by then as well.

The last weakness is that a switch has no limit. A successful re-login calls confirtImei again, whose reply may again be 40003, which switches again. If node A says the bind belongs on B and B says it belongs on A, the present lines log in and bind in turn without end, behind a dialog that stays up.

The obvious alternative is to leave Constant.API_HOST alone until the login has succeeded. I don't think that works here, because reg_login itself has to reach the new node, and mSProxy.Method is given only the method name and its arguments. It probably reads the static host for its address. So the host must change first, and the honest model is a tentative switch that is either confirmed or undone. I keep the pending host and the previous one in two fields, and a null pending host means no switch is open.

With those fields every ending becomes explicit. switchNode records both hosts, moves the app and starts the re-login. finishNodeSwitch handles the answer: on code 0 it stores the user and host as today, clears the pending state and retries the bind; on any other code it calls cancelNodeSwitch before showing the message. The failure reply and the catch block in reLogin call cancelNodeSwitch as well, and the catch block now also closes the dialog and shows a toast.

For the endless case I considered allowing just one switch per bind. That is simpler, but it would break a chain where A points to B and B points on to C, which works today. Instead I remember the hosts the attempt has used and stop only when a reply names one of them again. A chain of distinct nodes still goes through, and any finite group of nodes ends.

Take the loop with values. The app is on "A/", the bind returns 40003 with nodeUrl "B", and the re-login succeeds there; then the bind on B returns 40003 with nodeUrl "A". Under the present lines Constant.API_HOST goes "A/", "B/", "A/", "B/" and so on. Under the new lines the tried list is "A/" and "B/" when the second 40003 arrives, "A/" is found in it, the dialog closes and a toast appears. The app stays on "B/", which is right, because that login succeeded and was saved.

Now the refused login. The app is on "A/", the bind names "B", and reg_login answers with a nonzero code. At present the host remains "B/" after the toast. With the change the same toast appears, but Constant.API_HOST is "A/" again, matching the user who is still logged in. The comparison is plain string equality, so if the starting host were written without its final slash, a loop would be noticed one round later rather than missed.

The list has to start afresh for each bind the user asks for, but not for the retry after re-login, and both go through confirtImei today. So I put a small startBind in front of it for the confirm button and the scan result, while the retry keeps calling confirtImei directly. The reply matching compares message.caller with "DeviceAddActivity.confirtImei" and "DeviceAddActivity.reLogin", and that string is probably derived from the calling method. For that reason the requests stay in the methods they are in now, and only the code around them moves.

A user might get past the dialog and start another bind while a re-login is still unanswered. startBind undoes the open switch first, so the new attempt begins from the host that matches the current user. The late reply must then not install its user on a host that was given up, so reg_login replies are ignored when no switch is open. If the new attempt has opened its own switch to the same node in the meantime, the earlier answer simply completes it.

The screen can also be destroyed in the middle of a switch. It unregisters from EventBus in onDestroy, so the answer would never reach it and the host would stay changed. Calling cancelNodeSwitch there closes that gap. Destruction can come late, though, so cancelNodeSwitch restores the previous host only if Constant.API_HOST still equals the pending one; a login elsewhere that has since chosen a different host is left alone.

For the new endings without a server message of their own I reuse RetCode.getCodeMsg with 40003, the lookup this branch already uses for other codes. Whether that table has a friendly text for 40003 still has to be checked. I prefer this to inventing a language key that may not exist. The home fragments start this screen by class alone, so nothing changes for them, and a bind that meets no 40003 sends the same request as before.

Tests should pin down the host after each ending: code 0 keeps the new node and writes it to the preference, while a nonzero code, a failure reply, a throwing encryption and destruction during the re-login all leave the old one. Another case should feed A, B, A and expect exactly one re-login, and one should feed A, B, C and expect the bind to arrive at C. A last one should deliver a successful reg_login after the switch was undone and check that neither user nor preference changes.

@@ -81,6 +81,24 @@
 	 * use the same value.
 	 */
 	private String mImei = "";
+	/**
+	 * Bind reply code whose data is a NodeInfo naming the node to use instead.
+	 */
+	private final static int CODE_OTHER_NODE = 40003;
+	/**
+	 * Hosts the current bind attempt has already used. A 40003 reply naming one of them again ends
+	 * the attempt, so nodes that point at each other cannot keep it going.
+	 */
+	private ArrayList<String> mTriedHosts = new ArrayList<String>();
+	/**
+	 * Host taken from a 40003 reply whose re-login has not succeeded yet; null when no switch is
+	 * open.
+	 */
+	private String mPendingHost;
+	/**
+	 * Host in use before mPendingHost, put back when the re-login does not succeed.
+	 */
+	private String mPreviousHost;
 	public final static int REQUESTCODE = 0x4E;//78
 	public final static int RESULTCODE = 0x4D;//77
 	/**
@@ -159,7 +177,7 @@
 			} else {
 				mImei = mImeiInputET.getText().toString();
 				if(mImei.length()==15){
-					confirtImei();
+					startBind();
 				}else{
 					showToast(mLanguageUtil.getString("login_imei_format_error"));
 				}
@@ -191,6 +209,17 @@
 	    }
 	}
 	/**
+	 * Starts a bind asked for by the user. A switch left open by an earlier attempt is undone
+	 * first, and the list of tried hosts begins again with the current one.
+	 */
+	private void startBind() {
+		cancelNodeSwitch();
+		mTriedHosts.clear();
+		mTriedHosts.add(Constant.API_HOST);
+		confirtImei();
+	}
+
+	/**
 	 * Sends BindDevice with mImei and the current user id, behind a progress dialog; nothing is
 	 * sent when there is no user or no user id. It is also called again after a successful
 	 * re-login.
@@ -222,19 +251,23 @@
 				&& message.caller.equals("DeviceAddActivity.confirtImei")) {
 			PackageModel packageModel = message.getData();
 			// Code 0 means bound, so the details are fetched next. Code 40003 carries another
-			// node, and the bind is retried there after re-login with the dialog still open. Code
-			// 50000 shows a message formatted with the expiration value. Any other code is mapped
-			// to a message by RetCode.
+			// node, and the bind is retried there after re-login with the dialog still open, unless
+			// this attempt has already tried that node. Code 50000 shows a message formatted with
+			// the expiration value. Any other code is mapped to a message by RetCode.
 			if (packageModel.code == 0) {
 				closeProgressDialog();
 				showToast(mLanguageUtil.getString("device_success_added"));
 				getInfo();
-			}else if (packageModel.code == 40003) {
+			}else if (packageModel.code == CODE_OTHER_NODE) {
 				NodeInfo info = (NodeInfo) packageModel.getData();
-				// Constant.API_HOST is static, so every later request in the app goes to the node
-				// URL with "/" appended.
-				Constant.API_HOST = info.nodeUrl +"/";
-				reLogin();
+				String host = info.nodeUrl +"/";
+				if (mTriedHosts.contains(host)) {
+					// The nodes point back at each other, so another round would change nothing.
+					closeProgressDialog();
+					showToast(RetCode.getCodeMsg(this, CODE_OTHER_NODE));
+				} else {
+					switchNode(host);
+				}
 			}else if (packageModel.code == 50000) {
 				NodeInfo nodeInfo= (NodeInfo) packageModel.getData();
 				closeProgressDialog();
@@ -263,28 +296,70 @@
 		}
 		if (message.flag.equals(C.message.getSuccessFlag("reg_login"))
 				&& "DeviceAddActivity.reLogin".equals(message.caller)) {
-			// A successful re-login stores the user and the new node host in preferences so later
-			// sessions use the switched server. It then retries the bind on the switched server.
-			if (message.getCode() == 0) {
-				UserInfo userInfo = (UserInfo) message.getData().getData();
-
-				AssistProcessService.isAutoLogining = false;
-				GlobalData.setUser(userInfo);
-
-				SharedPre.getInstance(this).saveUserInfo(userInfo);
-				SPUtil sp = new SPUtil(this);
-				sp.putString("node", Constant.API_HOST);
-				MainActivity.instance.setAliasAndTags();
-				confirtImei();
-			}else{
-				closeProgressDialog();
-				showToast(RetCode.getCodeMsg(this, message.getCode()));
+			// Without an open switch the reply belongs to an attempt that was given up, so neither
+			// the user nor the host is touched.
+			if (mPendingHost != null) {
+				finishNodeSwitch(message);
 			}
 		} else if (message.flag.equals(C.message.getFailureFlag("reg_login"))
 				&& "DeviceAddActivity.reLogin".equals(message.caller)) {
+			if (mPendingHost != null) {
+				cancelNodeSwitch();
+				closeProgressDialog();
+				handlerFailureFlag(message);
+			}
+		}
+	}
+	/**
+	 * Moves the app to the given host and logs in there. The move is tentative until
+	 * finishNodeSwitch sees a successful login; every other ending goes through cancelNodeSwitch.
+	 */
+	private void switchNode(String host) {
+		mPreviousHost = Constant.API_HOST;
+		mPendingHost = host;
+		mTriedHosts.add(host);
+		// Constant.API_HOST is static, so every later request in the app goes to this host too.
+		Constant.API_HOST = host;
+		reLogin();
+	}
+	/**
+	 * Handles the answer to the re-login. Code 0 stores the user and the new node host in
+	 * preferences, so later sessions use the switched server, and retries the bind there. Any
+	 * other code returns to the previous host and shows the message for it.
+	 */
+	private void finishNodeSwitch(EventBusModel message) {
+		if (message.getCode() != 0) {
+			cancelNodeSwitch();
 			closeProgressDialog();
-			handlerFailureFlag(message);
-		}
+			showToast(RetCode.getCodeMsg(this, message.getCode()));
+			return;
+		}
+		UserInfo userInfo = (UserInfo) message.getData().getData();
+
+		AssistProcessService.isAutoLogining = false;
+		GlobalData.setUser(userInfo);
+
+		SharedPre.getInstance(this).saveUserInfo(userInfo);
+		SPUtil sp = new SPUtil(this);
+		sp.putString("node", Constant.API_HOST);
+		mPendingHost = null;
+		mPreviousHost = null;
+		MainActivity.instance.setAliasAndTags();
+		confirtImei();
+	}
+	/**
+	 * Undoes a switch whose re-login has not succeeded; does nothing when no switch is open.
+	 */
+	private void cancelNodeSwitch() {
+		if (mPendingHost == null) {
+			return;
+		}
+		// If the app has been moved to yet another host in the meantime, that host is kept.
+		if (mPendingHost.equals(Constant.API_HOST)) {
+			Constant.API_HOST = mPreviousHost;
+		}
+		mPendingHost = null;
+		mPreviousHost = null;
 	}
 	/**
 	 * Copies the device fields into mEditBean, then opens DeviceEditActivity with the IMEI, the
@@ -327,7 +402,7 @@
 	private void reLogin(){
 		try {
 			// The stored account and password are each encrypted with Des before being sent as
-			// reg_login; any exception is only printed and no request is sent.
+			// reg_login; after an exception no reply will come, so the switch is undone at once.
 			Des des = new Des("DES_KEY_PLACEHOLDER");
 			SharedPre pre = SharedPre.getInstance(this);
 			String username = des.encrypt(pre.getAccount());
@@ -335,6 +410,9 @@
 			mSProxy.Method("reg_login", username, password);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cancelNodeSwitch();
+			closeProgressDialog();
+			showToast(RetCode.getCodeMsg(this, CODE_OTHER_NODE));
 		}
 	}
 
@@ -351,7 +429,7 @@
             mImeiInputET.setText(scanResult);
             // imei confirm
             if (!mImei.isEmpty()) {
-				confirtImei();
+				startBind();
 			}
         }  
     } 
@@ -360,6 +438,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The answer to an open re-login can no longer arrive here, so its host is given up.
+		cancelNodeSwitch();
 	}
 	
 }
